The list of motion alarm voices is built by twenty near-identical blocks, plus two more for the default rows. Each block spells out the device-side voice string twice, once as the value that is kept for the row and once for the check that marks the row as selected. A slip in either copy would leave the current voice unmarked with nothing to warn us. Please make each voice a single short statement that gives its string once. The rows, their order, labels, values and selection, and the default rows, must stay exactly as they are now.

The method initVoiceTypeList turns capability flags on mDevCap into rows in mAudioList. Every flag gets its own if block, and each block does the same three things: it compares the flag with "true" ignoring case, it builds a SelectBean from a localized label and a device-side string, and it works out whether that string matches move.voiceType. Only the flag, the label resource and the string differ between blocks, so most of the method is repeated scaffolding around three varying values.

The repetition that worries me most is the string. In the dog block, "dog" appears once as the second SelectBean argument and again inside equalsIgnoreCase. Nothing ties the two together. They agree in all the blocks today, so there is no wrong behaviour to fix, but for values like "Deep Water Warning" or "household food waste" it would be easy to correct one copy and forget the other.

If that happened, the failure would be quiet. The row would still appear with the right label, and it would still carry whatever param was written in the first position, but the comparison would be made against something else. A user whose current voice is that one would open the screen and see no row marked. The compiler has nothing to say about it, and a reviewer has to compare long pairs of literals by eye.

So I want each voice to be stated once, as flag, label resource and string. I add a small private method, addSupportedVoice, that takes those three and does nothing unless the flag equals "true" ignoring case. When it does, it hands the label and string to a second method, addVoice, which builds the bean and uses the same param variable for the stored value and for the comparison. The two can then no longer drift apart.

There are two methods rather than one because of the default rows. When mAudioList is still empty after all the flags, the code adds "alarm" and "dog" unconditionally. Those two additions repeat the bean construction but have no flag to test. With a single method I would have to pass a literal "true" as a pretend capability, which reads badly. Letting the defaults call addVoice directly says what is meant.

I considered a table of entries with a loop over it. The flags are separate fields on mDevCap, so a table would have to hold either values already read from it or some accessor for each field, along with a small type to carry the three parts. That is more machinery than the problem deserves. A run of plain calls is nearly as compact, keeps the display order obvious from the order of the statements, and lets an editor still find each flag by name.

The label goes in as a resource id and not as a resolved string. At present getString runs only for a row that is being added, and passing the id keeps it that way, because addVoice is the only place that resolves it. Passing getString results as arguments would look up a label for every voice on each build of the list, including all those that the device does not offer. That is cheap, but it is needless work and a needless difference.

Take a device where AudioAlarmType_Alarm is "true", AudioAlarmType_dog is "TRUE", every other flag is null, and move.voiceType is "DOG". Under the present lines the first block adds the alarm row with selected false, the second adds the dog row with selected true, and the rest are skipped. Under the new lines the first two calls pass the flag test and add the same two beans with the same flags, and the other eighteen calls return without touching the list.

Now take a device where every flag is null and voiceType is "welcome". Today no block fires, the size check finds an empty list, and the defaults "alarm" and "dog" go in, both unselected because neither matches "welcome". With the new lines all twenty calls do nothing, the size is still zero, and the two addVoice calls produce the same pair, again unselected. The existing remark about neither default row being selected therefore stays true.

Null handling deserves care because it is tempting to tidy it in passing. The comparison is written as move.voiceType.equalsIgnoreCase(param), which throws if voiceType is null. Turning it round to call the method on param would silently accept a null voiceType and show a list with nothing marked. That may or may not be better, but it is a change in behaviour and not what is being asked, so I keep the receiver as it is. A null flag remains harmless, since the literal "true" is still the receiver there.

The comment above the method says that voiceType is dereferenced in every check. That is loose even now, because a block whose flag is off never reaches the comparison, and it would be plainly misleading once the check and the comparison live in different methods. I reword it to say that the dereference happens for each row added. The conclusion that voiceType must be non-null still holds, because the defaults guarantee that at least one row is always built. The example that follows needs no change.

The order of statements matters as much as their content, since it is the order of the rows. I keep the fourteen AudioAlarmType_ flags first and the six unprefixed ones after the remark that introduces them, in the same sequence. The strings keep their uneven style too: "ClassificationAll" has no space and "classification" is lower case. They look inconsistent, but they are values the device probably matches on, so normalising them here would be a mistake.

Nothing outside the class should notice. MoveCCTVLinkageActivity starts this activity through an explicit Intent, and neither the class name nor anything it would put in that Intent is affected. The two new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the superclass still has to be checked for a method of the same name and parameters.

A test should pin the list itself: for every flag switched on alone, exactly one row with the expected label and param, selected when voiceType equals that param in a different case and unselected otherwise. One case with all flags on should fix the full order of twenty rows, and one with none on should fix the two defaults. A null voiceType with any flag on should still throw, so that nobody relaxes it by accident. Those cases should pass equally on the present code, which makes them a fair guard for this change.

@@ -131,99 +131,51 @@
      * Each capability flag that equals "true" (ignoring case) adds one bean, and the order of the
      * checks is the order shown. A bean has a localized label, the param sent to the device, and a
      * selected flag set when move.voiceType matches the param ignoring case. move.voiceType is
-     * dereferenced in every check, so it must be non-null. For example, if only Alarm and dog are
+     * dereferenced for each row added, so it must be non-null. For example, if only Alarm and dog are
      * "true" and voiceType is "DOG", two rows appear and the second is selected.
      */
     private void initVoiceTypeList() {
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_Alarm)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_alarm), "alarm",
-                    move.voiceType.equalsIgnoreCase("alarm")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_dog)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_dog), "dog",
-                    move.voiceType.equalsIgnoreCase("dog")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_warning)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_warning), "warning area",
-                    move.voiceType.equalsIgnoreCase("warning area")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_monitoring)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_monitoring), "monitoring area",
-                    move.voiceType.equalsIgnoreCase("monitoring area")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_welcome)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_welcome), "welcome",
-                    move.voiceType.equalsIgnoreCase("welcome")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_DeepWater)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_DeepWater), "Deep Water Warning",
-                    move.voiceType.equalsIgnoreCase("Deep Water Warning")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_PrivateTerritory)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_PrivateTerritory), "Private territory",
-                    move.voiceType.equalsIgnoreCase("Private territory")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_DangerZone)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_DangerZone), "danger zone",
-                    move.voiceType.equalsIgnoreCase("danger zone")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_ValuableObjects)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_ValuableObjects), "Valuable objects",
-                    move.voiceType.equalsIgnoreCase("Valuable objects")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_HighWarning)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_HighWarning), "High Warning",
-                    move.voiceType.equalsIgnoreCase("High Warning")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_PrivateParking)) {
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_PrivateParking), "Private Parking",
-                    move.voiceType.equalsIgnoreCase("Private Parking")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_MindPersonalBelongings)) {
-            mAudioList.add(new SelectBean(getString(R.string.MindPersonalBelongings), "MindPersonalBelongings",
-                    move.voiceType.equalsIgnoreCase("MindPersonalBelongings")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_CatchThief)) {
-            mAudioList.add(new SelectBean(getString(R.string.CatchThief), "CatchThief",
-                    move.voiceType.equalsIgnoreCase("CatchThief")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.AudioAlarmType_Help)) {
-            mAudioList.add(new SelectBean(getString(R.string.Help), "Help",
-                    move.voiceType.equalsIgnoreCase("Help")));
-        }
+        addSupportedVoice(mDevCap.AudioAlarmType_Alarm, R.string.dev_audio_alarm, "alarm");
+        addSupportedVoice(mDevCap.AudioAlarmType_dog, R.string.dev_audio_dog, "dog");
+        addSupportedVoice(mDevCap.AudioAlarmType_warning, R.string.dev_audio_warning, "warning area");
+        addSupportedVoice(mDevCap.AudioAlarmType_monitoring, R.string.dev_audio_monitoring, "monitoring area");
+        addSupportedVoice(mDevCap.AudioAlarmType_welcome, R.string.dev_audio_welcome, "welcome");
+        addSupportedVoice(mDevCap.AudioAlarmType_DeepWater, R.string.dev_audio_DeepWater, "Deep Water Warning");
+        addSupportedVoice(mDevCap.AudioAlarmType_PrivateTerritory,
+                R.string.dev_audio_PrivateTerritory, "Private territory");
+        addSupportedVoice(mDevCap.AudioAlarmType_DangerZone, R.string.dev_audio_DangerZone, "danger zone");
+        addSupportedVoice(mDevCap.AudioAlarmType_ValuableObjects,
+                R.string.dev_audio_ValuableObjects, "Valuable objects");
+        addSupportedVoice(mDevCap.AudioAlarmType_HighWarning, R.string.dev_audio_HighWarning, "High Warning");
+        addSupportedVoice(mDevCap.AudioAlarmType_PrivateParking, R.string.dev_audio_PrivateParking, "Private Parking");
+        addSupportedVoice(mDevCap.AudioAlarmType_MindPersonalBelongings,
+                R.string.MindPersonalBelongings, "MindPersonalBelongings");
+        addSupportedVoice(mDevCap.AudioAlarmType_CatchThief, R.string.CatchThief, "CatchThief");
+        addSupportedVoice(mDevCap.AudioAlarmType_Help, R.string.Help, "Help");
         // From here on the flags have no AudioAlarmType_ prefix but are tested the same way.
-        if ("true".equalsIgnoreCase(mDevCap.HazardousWaste)) {
-            mAudioList.add(new SelectBean(getString(R.string.HazardousWaste), "hazardous waste",
-                    move.voiceType.equalsIgnoreCase("hazardous waste")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.ResidualWaste)) {
-            mAudioList.add(new SelectBean(getString(R.string.ResidualWaste), "residual waste",
-                    move.voiceType.equalsIgnoreCase("residual waste")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.HouseholdFoodWaste)) {
-            mAudioList.add(new SelectBean(getString(R.string.HouseholdFoodWaste), "household food waste",
-                    move.voiceType.equalsIgnoreCase("household food waste")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.RecyclableWaste)) {
-            mAudioList.add(new SelectBean(getString(R.string.RecyclableWaste), "recyclable waste",
-                    move.voiceType.equalsIgnoreCase("recyclable waste")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.ClassificationAll)) {
-            mAudioList.add(new SelectBean(getString(R.string.ClassificationAll), "ClassificationAll",
-                    move.voiceType.equalsIgnoreCase("ClassificationAll")));
-        }
-        if ("true".equalsIgnoreCase(mDevCap.Classification)) {
-            mAudioList.add(new SelectBean(getString(R.string.Classification), "classification",
-                    move.voiceType.equalsIgnoreCase("classification")));
-        }
+        addSupportedVoice(mDevCap.HazardousWaste, R.string.HazardousWaste, "hazardous waste");
+        addSupportedVoice(mDevCap.ResidualWaste, R.string.ResidualWaste, "residual waste");
+        addSupportedVoice(mDevCap.HouseholdFoodWaste, R.string.HouseholdFoodWaste, "household food waste");
+        addSupportedVoice(mDevCap.RecyclableWaste, R.string.RecyclableWaste, "recyclable waste");
+        addSupportedVoice(mDevCap.ClassificationAll, R.string.ClassificationAll, "ClassificationAll");
+        addSupportedVoice(mDevCap.Classification, R.string.Classification, "classification");
         if (mAudioList.size() == 0) {
             // fall back to the default voice types when the device reports none
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_alarm), "alarm",
-                    move.voiceType.equalsIgnoreCase("alarm")));
+            addVoice(R.string.dev_audio_alarm, "alarm");
             // The fallback still compares against the current voiceType. If that value is, for
             // example, "welcome", neither default row is selected.
-            mAudioList.add(new SelectBean(getString(R.string.dev_audio_dog), "dog",
-                    move.voiceType.equalsIgnoreCase("dog")));
+            addVoice(R.string.dev_audio_dog, "dog");
         }
     }
+
+    private void addSupportedVoice(String flag, int labelRes, String param) {
+        if ("true".equalsIgnoreCase(flag)) {
+            addVoice(labelRes, param);
+        }
+    }
+
+    private void addVoice(int labelRes, String param) {
+        mAudioList.add(new SelectBean(getString(labelRes), param,
+                move.voiceType.equalsIgnoreCase(param)));
+    }
 }
